The chat test covers only one waiting message: the passenger writes a single line, the driver taps the notification, and that line shows and is marked read. A passenger often writes several lines before the driver looks, and nothing checks that all of them show and become read. The passenger's last message, which arrives while the chat is already open, is only checked for appearing. Please cover both situations, including that a driver's answer still reaches the server after several waiting messages. Every existing check must stay, so that an unread or lost message cannot go unnoticed.

The existing test does its whole setup inline. It starts on shift, assigns order 9001, waits for the `work_map_wait` text, lets the passenger write "I am at entrance 2", sends the notification's `contentIntent` and takes the next activity as the chat. After that it looks at `messages()[0]` and expects the status "Read". Because only one message exists when the chat opens, index 0 is the entire history, and the test cannot tell an app that reads everything from an app that reads only one message.

The second gap is at the end. The passenger writes "Thank you" while the chat is on screen, and the test only waits for the text to appear. Marking a message read on opening the chat and marking one read when it arrives live are probably separate paths in the app, and only the first has a status check. A message that shows but stays unread on the server would pass today. The server keeps it as the third message, so its status can be checked at `messages()[2]` with the same 5_000 limit as the other checks.

A new case for several waiting messages needs the same route into the chat, and copying those setup lines into a second test would be the worst choice. I move them into a private `openChat` that takes the passenger's texts as a vararg and returns the opened activity. The existing test then opens with one text and the new one with two. I return the `Activity` and not a `Screen`, because the test also needs `findViewById` to fill in the message field, and `Screen(shown)` is built from the activity anyway. This makes the `Activity` import necessary. `nextActivity` probably already returns a nullable `Activity`, since its result is used for `findViewById` and passed to `Screen`.

With the setup moved, `main` is no longer in scope where the test reads the `item_driver_message_msg_delivering` label. I read it from `shown` instead. That is the activity which displays the label, so it is the more natural source for the string, and the resource id and the condition stay the same.

Consider an app that marks only the first waiting message read. Today the server holds one message, its status becomes "Read", and the check passes. In the new test the passenger writes "I am at entrance 2" and "By the green door" before the chat opens. The first is read, the second is not, so the condition over all messages stays false and the assertion fails once the 5_000 limit runs out. For an app that reads both, the condition becomes true and the test continues.

A condition over all elements is also true for an empty list, so on its own it would be too weak. I therefore follow it with an exact comparison of the server's texts against the two strings in the order they were written, which pins both the count and the order. Both texts must also appear on the screen before the status is checked. The notification may be posted after the first message alone, but that does no harm: both writes happen before the tap, and the test waits for the texts rather than assuming when they arrive. I keep the two texts clearly different, so that neither can match the other.

Finally, the new test lets the driver answer "I see you" and waits until the server holds three messages, then checks the source "Driver" and the text of the last one. This shows that an answer is appended after a longer history instead of relying on there being exactly one earlier message. Both tests use order 9001, which is safe as long as the `session` rule gives each test a fresh server state; it probably does, but that is worth confirming. The class comment has to mention the live message being read and the new case.

@@ -1,5 +1,6 @@
 package ru.aldera.hivetaxidriverapp.ribs.chat
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.widget.EditText
 import com.google.gson.JsonObject
@@ -19,7 +20,8 @@
 /**
  * J35: the passenger of the driver's order writes; the server's Chat.join brings a notification whose
  * tap opens the chat over the chat socket: the passenger's message shows and is marked read, the
- * driver's answer reaches the server and shows delivered, the passenger's next message arrives.
+ * driver's answer reaches the server and shows delivered, the passenger's next message arrives and is
+ * read too. Several messages written before the chat is opened all show and are all marked read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -34,18 +36,23 @@
         addProperty("text", text)
     }.toString())
 
-    @Test
-    fun aMessageGoesBothWaysAndIsRead() {
+    /** Puts the driver on order 9001, lets the passenger write [texts] and taps the notification. */
+    private fun openChat(vararg texts: String): Activity {
         val screen = session.startOnShift("Ten orders")
         val main = screen.activity
         session.server.admin("assign", """{"identity":"${DriverSession.IDENTITY}","id":9001}""")
         assertTrue(screen.waitFor(main.getString(R.string.work_map_wait), 8_000))
 
-        passengerWrites("I am at entrance 2")
+        texts.forEach { passengerWrites(it) }
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         assertTrue(Device.runUntil(5_000) { notifications.getNotification(901 + 9001) != null })
         notifications.getNotification(901 + 9001).contentIntent.send()
-        val shown = Device.nextActivity(5_000)!!
+        return Device.nextActivity(5_000)!!
+    }
+
+    @Test
+    fun aMessageGoesBothWaysAndIsRead() {
+        val shown = openChat("I am at entrance 2")
         val chat = Screen(shown)
 
         assertTrue(chat.waitFor("I am at entrance 2"))
@@ -57,9 +64,31 @@
         assertEquals("Driver", messages()[1].get("source").asString)
         assertEquals("Coming in two minutes", messages()[1].get("text").asString)
         // delivered: the delivering label gives way to the time
-        assertTrue(Device.runUntil(5_000) { chat.shows("Coming in two minutes") && !chat.shows(main.getString(R.string.item_driver_message_msg_delivering)) })
+        assertTrue(Device.runUntil(5_000) { chat.shows("Coming in two minutes") && !chat.shows(shown.getString(R.string.item_driver_message_msg_delivering)) })
 
         passengerWrites("Thank you")
         assertTrue(chat.waitFor("Thank you"))
+        // the chat is open, so the message is read as it arrives
+        assertTrue(Device.runUntil(5_000) { messages()[2].get("status").asString == "Read" })
+    }
+
+    @Test
+    fun messagesWrittenBeforeTheChatOpensAllShowAndAreRead() {
+        val first = "I am at entrance 2"
+        val second = "By the green door"
+        val shown = openChat(first, second)
+        val chat = Screen(shown)
+
+        assertTrue(chat.waitFor(first))
+        assertTrue(chat.waitFor(second))
+        assertTrue(Device.runUntil(5_000) { messages().all { it.get("status").asString == "Read" } })
+        assertEquals(listOf(first, second), messages().map { it.get("text").asString })
+
+        // the answer follows the whole history
+        shown.findViewById<EditText>(R.id.et_view_chat_message).setText("I see you")
+        assertTrue(chat.tap(R.id.fab_view_chat_send))
+        assertTrue(Device.runUntil(5_000) { messages().size == 3 })
+        assertEquals("Driver", messages()[2].get("source").asString)
+        assertEquals("I see you", messages()[2].get("text").asString)
     }
 }
